The scripted peer cannot tell its links apart. Every message lands in one shared list with no record of which link it came on. Sending always goes to the newest link, and the only way to close anything is to close everything. A test that wants a peer with two links, for example a host with a child, cannot check that a message arrived on the right one or speak on the older one. A link that fails to open also goes unnoticed: the call returns normally.

Tests should be able to number a peer's links, send on one, wait for a message on one and close one. A failed outgoing link should fail the call.

The peer keeps its open connections in a private `links` vector of bare `L2CAPConnection` objects, plus a package field `link` that always points at the newest one. `read` stores each new connection in both places and starts a reader thread. That thread puts every complete message, and finally "#CLOSED#", into the single `received` vector. `send` writes only to `link`, `await` searches all of `received`, and `closeLinks` closes and removes every entry. Nothing records where a message came from, so a test can only reason about "some link" or "the last link".

That is fine while a peer has one link, but the chat runs as a tree. A peer that joins a room can end up with one link the phone opened to it and another it opened itself. It can also be the host with a child link. With today's helpers, `await("#JOIN#")` is satisfied by a message on either link, so a test cannot catch the phone replying on the wrong connection. `send` cannot reach the older link at all once a newer one exists. And `closeLinks` cannot model a single child dropping away while its parent link stays up.

I want to give each link a number in the order it was opened or accepted, starting at 0, and keep that number for the life of the peer. I'll wrap each connection in a small private `Link` holder with its number, the connection and a closed flag. `links` will then hold these holders at the index of their number, and it no longer shrinks. If closing removed entries, numbers would shift under the test the moment one link closed. That is exactly the situation per-link tests are about.

For the messages, I considered giving each `Link` its own message vector. `received` is package-visible, though, and existing code reads it as a plain vector of strings for the whole peer. Splitting it would either break that or leave a message in two lists, and then the all-links `await` could match it again after the per-link one took it. I'll keep `received` exactly as it is and add a private `sources` vector that holds, at the same index, the `Link` each message came on. A private `deliver` appends to both under a lock on `received`. The one `await` body removes from both under the same lock, so the two vectors cannot drift apart while reader threads add to them.

The public face is a handful of overloads beside the old names. `send(int, String)` writes on a numbered link. `await(int, String)` waits only for messages from that link. `closeLink(int)` closes one link. `linkCount()` says how many links exist so far, which is how a test learns the number of a link the phone opened to the peer. `send(String)` and `await(String)` delegate to the same private bodies, so their behaviour is untouched. The old `send` still uses `link`, and the old `await` still scans every message with the same wait description, `name + " to read " + part`. The per-link wait adds " on link " and the number to that text so a timeout says which link was expected. `closeLinks` becomes a loop over `closeLink`, which skips links already closed. A second call therefore closes nothing twice, as today, where the emptied vector had the same effect.

`connect` needs to return the new link's number, and this exposes the silent failure. Today the stack thread catches the exception from `Connector.open`, wraps it in a `RuntimeException` and throws it inside that thread. The thread dies, `t.join()` returns and `connect` returns normally. `link` still points at whatever it held before, possibly null, so the next `send` talks on the wrong link or fails with a null pointer far from the cause. The thread will now hand back either the number `read` returns or the exception. After the join, `connect` rethrows the exception or returns the number. `join` gives the happens-before edge, so plain arrays suffice for the hand-over. Callers that ignore the result still compile. The one behaviour a caller notices is that a failed open now throws from `connect`, which is what the task asks for.

`read` becomes synchronized and returns the number. It can run on the accept loop in `run` and on a `connect` thread at the same time, and numbering by `links.size()` must not hand out the same number twice. The lock is on the peer itself, and `deliver` locks `received`. Nothing takes them in the opposite order, so there is no deadlock. The reader thread keeps using `c.receive` and the same `n < 47` rule for the end of a message. Only the two places that stored a message now go through `deliver` with the link.

The chunking in `send` does not change. It moves into a private static `send(L2CAPConnection, String)` so both public overloads share it. A 47-character message still goes out as one 47-byte packet followed by an empty packet. An empty message still sends one empty packet and then, because 0 % 47 is 0, a second one.

Take a peer the phone connects to, giving link 0, which then calls `connect` to the phone's URL, giving link 1. Suppose the phone answers "#JOIN#" on link 0. Today `await("#JOIN#")` returns it and a test cannot tell the difference. Now `await(1, "#JOIN#")` keeps waiting and fails with "Ann to read #JOIN# on link 1", while `await(0, "#JOIN#")` takes it. The entry leaves both `received` and `sources`, so a later `await("#JOIN#")` does not see it again.

Second example: `connect` to the URL of a service that has just been closed. `Connector.open` probably throws an IOException there. Today the thread prints a stack trace and `connect` returns with `link` unchanged. Now `connect` throws that same IOException, and the test fails where the link was meant to open.

Edge cases. An unknown number, negative or not yet opened, throws an IllegalArgumentException naming the peer and the number, instead of an index error from the vector. Closing a link the phone already dropped still calls `close`, as `closeLinks` does today. The flag only records our own close. Its reader has already delivered "#CLOSED#" for that link, and a test can wait for it with `await(n, "#CLOSED#")`. Sending on a closed link is left to the connection to refuse. Messages stay in `received` in arrival order across links, so anyone scanning it directly sees the same list as before.

The class comment and the field comments get a line each. `links` had no comment and will now get one saying that closed ones stay. `link` gains a note that it is the newest link and the one `send(String)` uses. `sources` is documented as parallel to `received`. Because `sources` is private, the only way to break that pairing is to change `received` by hand, and the comment says they pair by index.

A test should pin down that two links get numbers 0 and 1 in opening order and that `linkCount` reports 2. It should check that a message sent to one link is found by `await` on that number and not on the other, and that closing link 0 leaves link 1 able to send and receive. It should also check that `connect` to a closed service throws rather than returning. The existing uses of `connect`, `send`, `await` and `closeLinks` should run as they do today.

@@ -21,7 +21,8 @@
 
 /**
  * Another phone with the program, driven by a test: on its own emulated stack it offers the chat
- * service with its attributes, accepts or opens links and speaks the program's wire format.
+ * service with its attributes, accepts or opens links and speaks the program's wire format. Links
+ * are numbered from 0 in the order they open, so a test can send, wait and close on one of them.
  */
 final class ScriptedPeer implements Runnable {
 	final String name;
@@ -29,10 +30,14 @@
 	String address;
 	private Object stack;
 	private L2CAPConnectionNotifier notifier;
+	/** The newest link, opened or accepted; {@link #send(String)} speaks on it. */
 	L2CAPConnection link;
+	/** Every link this peer has opened or accepted, at the index of its number; closed ones stay. */
 	private final Vector links = new Vector();
 	/** Every message read on any link, keep-alive probes included. */
 	final Vector received = new Vector();
+	/** The link each message in {@link #received} came on, paired with it by index. */
+	private final Vector sources = new Vector();
 
 	private ScriptedPeer(String name, String lounge) {
 		this.name = name;
@@ -75,19 +80,27 @@
 		notifier.close();
 	}
 
-	/** Opens a link to the given URL from this peer's stack. */
-	void connect(final String url) throws Exception {
+	/**
+	 * Opens a link to the given URL from this peer's stack and returns its number. Throws what
+	 * opening the link threw.
+	 */
+	int connect(final String url) throws Exception {
+		final int[] number = new int[1];
+		final Exception[] failure = new Exception[1];
 		Thread t = onStack(new Runnable() {
 			public void run() {
 				try {
-					read((L2CAPConnection) Connector.open(url));
+					number[0] = read((L2CAPConnection) Connector.open(url));
 				}
 				catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		});
 		t.join();
+		if (failure[0] != null)
+			throw failure[0];
+		return number[0];
 	}
 
 	/** Reads an attribute of the phone's chat service, as a search from this peer finds it. */
@@ -136,17 +149,43 @@
 		return t;
 	}
 
-	/** Closes every link this peer has open. */
+	/** Closes every link this peer still has open. */
 	void closeLinks() throws Exception {
-		while (!links.isEmpty()) {
-			((L2CAPConnection) links.firstElement()).close();
-			links.removeElementAt(0);
-		}
-	}
-
-	private void read(final L2CAPConnection c) {
+		for (int i = 0; i < links.size(); i++)
+			closeLink(i);
+	}
+
+	/** Closes the link with the given number; a link this peer already closed stays as it is. */
+	void closeLink(int number) throws Exception {
+		Link l = numbered(number);
+		if (!l.closed) {
+			l.connection.close();
+			l.closed = true;
+		}
+	}
+
+	/** How many links this peer has opened or accepted so far, closed ones included. */
+	int linkCount() {
+		return links.size();
+	}
+
+	private Link numbered(int number) {
+		if (number < 0 || number >= links.size())
+			throw new IllegalArgumentException(name + " has no link " + number);
+		return (Link) links.elementAt(number);
+	}
+
+	private void deliver(Link from, String message) {
+		synchronized (received) {
+			received.addElement(message);
+			sources.addElement(from);
+		}
+	}
+
+	private synchronized int read(final L2CAPConnection c) {
+		final Link from = new Link(links.size(), c);
 		link = c;
-		links.addElement(c);
+		links.addElement(from);
 		onStack(new Runnable() {
 			public void run() {
 				byte[] data = new byte[672];
@@ -156,16 +195,17 @@
 						int n = c.receive(data);
 						message.append(new String(data, 0, n));
 						if (n < 47) {
-							received.addElement(message.toString());
+							deliver(from, message.toString());
 							message = new StringBuffer();
 						}
 					}
 				}
 				catch (Exception e) {
-					received.addElement("#CLOSED#");
-				}
-			}
-		});
+					deliver(from, "#CLOSED#");
+				}
+			}
+		});
+		return from.number;
 	}
 
 	/**
@@ -173,14 +213,23 @@
 	 * piece ends with an empty packet, as the program sends it.
 	 */
 	void send(String message) throws Exception {
+		send(link, message);
+	}
+
+	/** Sends as {@link #send(String)} does, on the link with the given number. */
+	void send(int number, String message) throws Exception {
+		send(numbered(number).connection, message);
+	}
+
+	private static void send(L2CAPConnection c, String message) throws Exception {
 		int offset = 0;
 		do {
-			link.send(message.substring(offset, Math.min(offset + 47, message.length())).getBytes());
+			c.send(message.substring(offset, Math.min(offset + 47, message.length())).getBytes());
 			offset += 47;
 		}
 		while (offset < message.length());
 		if (message.length() % 47 == 0)
-			link.send(new byte[0]);
+			c.send(new byte[0]);
 	}
 
 	/** A chat line in the wire format, as this peer would send it. */
@@ -189,19 +238,44 @@
 	}
 
 	/** Waits for a message that holds the given text, takes it off the list and returns it. */
-	String await(final String part) throws Exception {
+	String await(String part) throws Exception {
+		return await((Link) null, part);
+	}
+
+	/** Waits as {@link #await(String)} does, for a message read on the link with the given number. */
+	String await(int number, String part) throws Exception {
+		return await(numbered(number), part);
+	}
+
+	private String await(final Link on, final String part) throws Exception {
 		final String[] found = new String[1];
-		Phones.waitFor(name + " to read " + part, new Phones.Check() {
+		Phones.waitFor(name + " to read " + part + (on == null ? "" : " on link " + on.number), new Phones.Check() {
 			public boolean ok() {
-				for (int i = 0; i < received.size(); i++)
-					if (((String) received.elementAt(i)).indexOf(part) >= 0) {
-						found[0] = (String) received.elementAt(i);
-						received.removeElementAt(i);
-						return true;
-					}
+				synchronized (received) {
+					for (int i = 0; i < received.size(); i++)
+						if ((on == null || sources.elementAt(i) == on)
+								&& ((String) received.elementAt(i)).indexOf(part) >= 0) {
+							found[0] = (String) received.elementAt(i);
+							received.removeElementAt(i);
+							sources.removeElementAt(i);
+							return true;
+						}
+				}
 				return false;
 			}
 		});
 		return found[0];
 	}
+
+	/** One link of this peer, numbered from 0 in the order it was opened or accepted. */
+	private static final class Link {
+		final int number;
+		final L2CAPConnection connection;
+		boolean closed;
+
+		Link(int number, L2CAPConnection connection) {
+			this.number = number;
+			this.connection = connection;
+		}
+	}
 }
